The live progress bar is only right at the moment a caller updates it. If a list of running programs stays open and nothing updates the rows again, each bar stays where it was while its program carries on, so viewers see a stale position. Once given a program, the bar should keep itself current for as long as its window is visible, catch up when the window becomes visible again, and do no work when hidden or once the program has ended. A bar that is handed an explicit percentage must show exactly that value and never move by itself.

Today `updateProgress` is a one-shot calculation. It reads the clock, works out how far the program has run, passes the figure to `setPercent` and forgets everything. Neither the program nor the offset is kept, so the view has no means of working the figure out again. Whether a bar is right therefore depends entirely on how often somebody calls it.

That matters because a bar about live programs goes out of date by nature. Take a program with start 1000 and duration 3600. A call at second 1900 gives 25. If the screen then sits open until second 2800, the present lines still show 25, although the true figure is 50. With the new lines the bar recomputes every 30 seconds, so at second 2800 it shows 50 or at most one interval less, which for this duration is under one percent.

I could leave the view passive and have each screen run a timer over its rows. The rows in `StreamsRowPresenter` call `updateProgress$default` with an offset of 0 and mask 2, and every other screen would need the same loop plus its own start and stop handling. The view already knows the formula and learns from the platform when its window shows or hides, so it is the better owner. The view remembers the program and the offset, and a private `refreshProgress` does the calculation that `updateProgress` does now.

The two entry points have to be told apart. `BottomSheetBuilder` computes its own percentage from the time since the sheet was shown and calls `setPercent`. If a program given earlier were still being followed, the next refresh would overwrite that value. So `setPercent` drops the remembered program and cancels any pending refresh, then applies the number. As a result `refreshProgress` can no longer go through `setPercent`, or it would cancel itself on the first pass. The clamping and resizing move into a private `applyPercent` that both paths share, and the public signatures stay as they are.

For starting and stopping I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. The platform calls it with a visible state when a view joins a visible window and with `GONE` when the view is detached, and also when the whole window goes to the background. A view in a stopped activity remains attached, so attachment alone would leave the timer running behind another app. On becoming visible the bar recalculates at once, so it does not show an old position for another interval. When hidden, it only removes the callback and keeps the program for later.

`refreshProgress` removes any pending callback before it posts a new one. A recycled row that is bound to another program, or a caller that updates more often than every 30 seconds, therefore never ends up with two timers. The new program and offset replace the old ones before the calculation, so a late refresh cannot bring back the previous program.

The next refresh is posted only if the window is visible, the program is not a placeholder and the unclamped percentage is below 100. A placeholder always reads 0, so repeating the sum is pointless. A program that has not started gives a negative figure, shows as empty and keeps being refreshed, so it begins to fill without help. Near the end, second 4590 of the same example gives about 99.7 and posts one more refresh. At second 4620 the raw value is just over 100, the bar clamps to full and nothing further is posted. A zero duration gives infinity or NaN from the start second on, and neither is below 100, so that case does not loop either.

The offset needs some care. The bar reuses the last `timeOffset` it was given, which is right while playback runs at a steady delay. If playback is paused, the delay grows and the caller still has to pass the new offset, as it does now. I choose a fixed 30 seconds because each refresh resizes both children and so triggers a layout pass, and a row of bars should not do that every second.

A test should pin down that a visible bar moves from 25 to about 50 as the clock goes from 1900 to 2800 with no further call, and that `setPercent` after `updateProgress` holds its value past the interval. It should also check that nothing stays queued after the window hides or the program ends, and that showing the window again recalculates immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar showing how far a program has run, as two weighted children whose weights
- * sum to 100. updateProgress turns the current time into a percentage, and setPercent clamps it
- * and resizes both children.
+ * sum to 100. updateProgress turns the current time into a percentage and keeps it current while
+ * the window is visible. setPercent shows a fixed value instead. Either way the percentage is
+ * clamped and both children are resized.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -23,8 +24,22 @@
 
     public static final int NONE = 0;
 
+    // Pause between two refreshes of a visible bar, in milliseconds.
+    private static final long REFRESH_MS = 30_000L;
+
     public final View emptyView;
     public final View fillView;
+
+    // The program the bar follows, or null while it shows a value given to setPercent.
+    private Program trackedProgram;
+    private long trackedOffset;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     public LiveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,6 +62,17 @@
         addView(emptyView, emptyLP);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no refresh outlives the view's time on screen.
+        if (visibility == VISIBLE && trackedProgram != null) {
+            refreshProgress();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
     public static void updateProgress$default(LiveProgressView liveProgressView, Program program, long timeOffset, int mask) {
         // Bit 2 of mask drops the caller's offset to 0.
         if ((mask & 2) != 0) { timeOffset = 0; }
@@ -54,18 +80,37 @@
     }
 
     public final void updateProgress(Program item, long timeOffset) {
-        // Adds the scheduler's clock correction, subtracts the per-call offset, then converts to
+        trackedProgram = item;
+        trackedOffset = timeOffset;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        removeCallbacks(refreshTask);
+        Program item = trackedProgram;
+        // Adds the scheduler's clock correction, subtracts the caller's offset, then converts to
         // whole seconds so the result compares directly with item.start.
-        int nowSec = (int) ((System.currentTimeMillis() + AppScheduler.timeOffset - timeOffset) / 1000);
+        int nowSec = (int) ((System.currentTimeMillis() + AppScheduler.timeOffset - trackedOffset) / 1000);
         // Example: start 1000, duration 3600 and now 1900 give 25. Placeholders always read 0.
         float percent = 100 * (item.isPlaceholder() ? 0f : (float) ((long) nowSec - item.start) / item.getDuration());
-        setPercent(percent);
+        applyPercent(percent);
+        // A placeholder never moves and an ended program stays full, so neither needs a refresh.
+        if (getWindowVisibility() == VISIBLE && !item.isPlaceholder() && percent < 100f) {
+            postDelayed(refreshTask, REFRESH_MS);
+        }
     }
 
     public final void setPercent(Number percent) {
+        // The caller's value replaces the followed program, so no refresh may overwrite it.
+        trackedProgram = null;
+        removeCallbacks(refreshTask);
+        applyPercent(percent.floatValue());
+    }
+
+    private void applyPercent(float percent) {
         // Clamping shows a program that has not started as an empty bar and one that has already
         // ended as a full bar.
-        float value = Math.max(0f, Math.min(100f, percent.floatValue()));
+        float value = Math.max(0f, Math.min(100f, percent));
         LayoutParams llp = (LayoutParams) fillView.getLayoutParams();
         llp.weight = value;
         fillView.setLayoutParams(llp);
